CheckBox is harder to follow and change than it should be. Its layout is full of bare pixel numbers, and the label indent appears as the same arithmetic in two places. The image anchor is stored as the raw values 10 and 6, which only a comment explains. The right-to-left check runs twice, and the label position is computed and then overwritten. The checked flag and the shown image are tracked separately, so toggle has to reapply its own result. Simplify this without moving a single pixel. The toggle behaviour and the public methods must stay as they are.

The widget has one small job: draw one of two images beside a label, mirrored for right-to-left text, and track a boolean. The code that does this carries more moving parts than the job needs, and most of the clutter is in onLayout and in the way the image follows the state.

In onLayout, MainCanvas.isRtl() is called twice. The first branch sets boxLeft, imageX and imageOffset. Further down, labelLeft is given the left-to-right value left + 16 + 6 + 16. A second isRtl check then overwrites it with left + 3. The label width is width - (16 + 6 + 16) - 3, which repeats the same sum. A reader has to match the 16 in the image position against the first 16 in the label indent. They also have to match the 3 in the right-to-left label start against the 3 subtracted from the width, and they have to spot that the 8 in boxLeft and the 8 in boxHeight are unrelated. None of these numbers has a name. The comments spell out the sum 38 precisely because the code does not.

The anchor handling is the clearest example. imageOffset holds 10 or 6 and goes straight into drawImage as the anchor argument. The comment explains that 10 means right edge and 6 means left edge, both vertically centred. Those values are Graphics.RIGHT | Graphics.VCENTER, which is 8 | 2 = 10, and Graphics.LEFT | Graphics.VCENTER, which is 4 | 2 = 6. Graphics is already imported. Writing the constants makes the comment unnecessary, and the name imageOffset misleads, because the value is not an offset. I rename the private field to imageAnchor. It is private, so nothing outside the class depends on the name.

The second source of awkwardness is currentImage. setChecked stores the flag and then picks the image in an if/else. toggle flips the flag and then calls setChecked(checked) with the value it just wrote, only so the image gets picked again. Its comment has to explain that. The image is purely a function of checked, and both images are static and never change after the class loads. So paint can choose between checkedImage and uncheckedImage from the flag, and the duplicate state can go. With it gone, setChecked becomes a single assignment, and toggle becomes setChecked(!checked). There is then no chance of the two pieces of state disagreeing.

I considered keeping currentImage and moving the image choice into a private helper that both methods call. That keeps two fields for one fact, and it still leaves toggle poking at checked directly. Deriving the image at paint time costs one conditional per paint, which is nothing on this widget. I also considered keeping the two-step isRtl in onLayout and just naming the numbers. But the whole point of the second check is to give the label its mirrored position, and that belongs in the same branch as the mirrored image and box. A single branch that sets boxLeft, imageX, imageAnchor and a final local labelLeft shows the mirroring in one place. Declaring labelLeft final and assigning it in both arms also makes the compiler confirm that neither arm forgets it.

The two static initialiser blocks differ. The first does nothing but assign labelFont from MainCanvas.plainFont, so it folds into the field declaration with identical semantics. It is still a static final assigned during class initialisation, from the same source, in the same textual position ahead of the image block. The image-loading block has real work and a deliberately swallowed IOException, so I leave it and its comment alone. I put the named layout constants right after labelFont.

For the constants I keep the arithmetic recognisable rather than collapsing it. BOX_INSET is 8, the distance of the selection box from the near edge. IMAGE_INSET is 16, where the image anchor sits. LABEL_INDENT stays written as 16 + 6 + 16, so the origin of 38 stays visible. LABEL_MARGIN is 3, BOX_PADDING is 8 and LABEL_TOP_PADDING is 2. The right-to-left box position keeps its form, componentRight - (BOX_INSET + boxWidth). The label width becomes width - LABEL_INDENT - LABEL_MARGIN, which is the same number as width - 38 - 3. I do not touch the border colour or the arc sizes in paint. Those belong to drawing, not layout, and the task is about the layout arithmetic and the state.

I also reorder onLayout so that boxWidth, boxTop and boxHeight come first. None of the branch assignments reads boxTop or boxHeight, and the label and image vertical positions still come after them. The computed values do not change.

To check that nothing moves, take left 0, top 0, width 200, and a font height of h. In left-to-right mode the current code gives boxLeft 8, imageX 16 and imageOffset 6. It sets the label bounds to 38, 2, 159, h, with imageY 0 + (h + 8) / 2 and height h + 8. The new code gives boxLeft 0 + 8 = 8, imageX 16 and imageAnchor LEFT | VCENTER = 6. The label bounds are left + LABEL_INDENT = 38, top 2 and width 200 - 38 - 3 = 159, and the vertical values are the same.

In right-to-left mode the current code has componentRight 200 and boxLeft 200 - (8 + 200) = -8. It gives imageX 184, anchor 10 and labelLeft 3, with the width still 159. The new code computes -8, 184, RIGHT | VCENTER = 10, 3 and 159. The odd negative boxLeft is existing behaviour, and I keep it, because this is a refactor.

For the state, a fresh CheckBox runs setChecked(false) from the constructor, so checked is false and paint draws uncheckedImage, as it did through currentImage. Calling toggle once sets checked to true, and the next paint draws checkedImage. Calling setChecked(true) and then setChecked(true) again is harmless in both versions. isChecked still returns the flag. The ActionScreen and SettingsScreen code only constructs CheckBox with a string, and MainScreen only tests instanceof CheckBox. The public methods, their names and signatures all stay. The constructor still throws NullPointerException on null text.

One edge case deserves a look: image loading can fail. Both images load in one try block, so a failure on the first leaves both null, and a failure on the second leaves only uncheckedImage null. Today paint then passes a null currentImage to drawImage. With the change it passes the same null chosen from the same flag, so whatever drawImage does with a null image is unchanged. I keep the swallowed exception, as its comment describes.

A test should lay out a CheckBox at a known left, top and width in both directions. It should assert the label bounds, the widget height, and the anchor and position passed to drawImage, against the values worked out above. A second test should check that toggle alternates isChecked and the image drawn, and that setChecked wins over any earlier toggle.

The header comment still holds: the widget swaps between two class-wide images as its state changes, and onLayout still must run before paint. The comment on the label indent is now carried by the constant's own comment. The comment about anchors 10 and 6 is replaced by the constants and a short note on the field. The toggle comment about reapplying the flag would be false, so it goes.

@@ -14,12 +14,20 @@
 
 public final class CheckBox extends Widget {
 	
-	private static final Font labelFont;
+	private static final Font labelFont = MainCanvas.plainFont;
 
-	static {
-		
-		labelFont = MainCanvas.plainFont;
-	}
+	// Horizontal distance of the selection box from the near edge of the widget.
+	private static final int BOX_INSET = 8;
+	// Horizontal distance of the image's anchor point from the near edge of the widget.
+	private static final int IMAGE_INSET = 16;
+	// Width of the image column the label skips on its near side: 16 + 6 + 16 = 38 pixels.
+	private static final int LABEL_INDENT = 16 + 6 + 16;
+	// Margin between the label and the far edge of the widget.
+	private static final int LABEL_MARGIN = 3;
+	// Extra height of the selection box over one line of label text.
+	private static final int BOX_PADDING = 8;
+	// Distance of the label from the top of the selection box.
+	private static final int LABEL_TOP_PADDING = 2;
 
 	private static Image checkedImage;
 	private static Image uncheckedImage;
@@ -35,10 +43,10 @@
 		} catch (IOException e) {}
 	}
 
-	private Image currentImage;
 	private int imageX;
 	private int imageY;
-	private int imageOffset;
+	// drawImage anchor: the image hangs off imageX by its near side, vertically centred on imageY.
+	private int imageAnchor;
 	private boolean checked;
 	private int boxLeft;
 	private int boxTop;
@@ -62,35 +70,31 @@
 	public final void onLayout() {
 
 		boxWidth = width;
+		boxTop = top;
+		boxHeight = labelFont.getHeight() + BOX_PADDING;
+
+		// The label starts after the image column; in right-to-left mode the layout is mirrored,
+		// so the label starts a small margin in and the image sits to its right.
+		final int labelLeft;
 
 		if (MainCanvas.isRtl()) {
 			
 			final int componentRight = left + width;
 
-			boxLeft = componentRight - (8 + boxWidth);
-			imageX = componentRight - 16;
-			// imageOffset is passed as the drawImage anchor, so 10 anchors the image by its right
-			// edge and 6 by its left, both vertically centred on imageY.
-			imageOffset = 10;
+			boxLeft = componentRight - (BOX_INSET + boxWidth);
+			imageX = componentRight - IMAGE_INSET;
+			imageAnchor = Graphics.RIGHT | Graphics.VCENTER;
+			labelLeft = left + LABEL_MARGIN;
 		} else {
 			
-			boxLeft = left + 8;
-			imageX = left + 16;
-			imageOffset = 6;
+			boxLeft = left + BOX_INSET;
+			imageX = left + IMAGE_INSET;
+			imageAnchor = Graphics.LEFT | Graphics.VCENTER;
+			labelLeft = left + LABEL_INDENT;
 		}
 
-		boxTop = top;
-		boxHeight = labelFont.getHeight() + 8;
-
-		// The label starts after the image column, 16 + 6 + 16 = 38 pixels in; in right-to-left
-		// mode it starts 3 pixels in and the image sits to its right.
-		int labelLeft = left + 16 + 6 + 16;
-
-		if (MainCanvas.isRtl())
-			labelLeft = left + 3;
-
-		final int labelTop = boxTop + 2;
-		final int labelWidth = width - (16 + 6 + 16) - 3;
+		final int labelTop = boxTop + LABEL_TOP_PADDING;
+		final int labelWidth = width - LABEL_INDENT - LABEL_MARGIN;
 		final int labelHeight = labelFont.getHeight();
 
 		label.setBounds(labelLeft, labelTop, labelWidth, labelHeight);
@@ -111,7 +115,7 @@
 			g.drawRoundRect(boxLeft + 1, boxTop + 1, boxWidth - 1, boxHeight - 2, 10, 10);
 		}
 
-		g.drawImage(currentImage, imageX, imageY, imageOffset);
+		g.drawImage(checked ? checkedImage : uncheckedImage, imageX, imageY, imageAnchor);
 		label.paint(g);
 	}
 
@@ -122,18 +126,12 @@
 
 	public final void setChecked(boolean checkedState) {
 		
+		// paint picks the image from this flag, so the shown image always follows it.
 		checked = checkedState;
-
-		if (checked)
-			currentImage = checkedImage;
-		else
-			currentImage = uncheckedImage;
 	}
 
 	public final void toggle() {
 		
-		// After the flag is flipped, setChecked reapplies it so that the shown image follows.
-		checked = !checked;
-		setChecked(checked);
+		setChecked(!checked);
 	}
 }
